Finding a layer's extent for a requested CRS only accepts a bounding box whose CRS string matches exactly. A box advertised as "epsg:3857" is ignored when "EPSG:3857" is requested, and so is an "EPSG:4326" box when "CRS:84" is asked for. The search then settles for the looser geographic box, or descends into child layers even though the layer carries its own box in a usable CRS. The lookup should recognise the same coordinate system under another spelling, with the right axis order. A layer with no geographic box should yield its own extent before its children are consulted.

Today findLayerEnvelope works in three steps. It walks the layer's bounding boxes and returns the first whose CRS passes crs.equals. Failing that, it projects the geographic box, or else the LatLonBox, from EPSG 4326 into sr. Failing both, it recurses into the child layers. The only test of whether a bounding box belongs to the requested system is that one string equality, and it is case sensitive.

That is too strict for what capabilities documents really contain. Servers differ in how they spell the same system. "EPSG:3857" and "epsg:3857" are the same thing. The class already knows, through CrsBox.parseCrsId, that "CRS:84" comes out as 4326, and "EPSG:4326" will probably parse to 4326 as well. When the spelling differs, the present loop finds nothing. The method then returns the geographic box pushed through GeometryEngine.project. That box is only a lat/lon summary, so it is usually looser than the box the server gave in the native system. The caller asked for an exact extent and gets an approximation while the exact one sits in the list.

There is a second gap. Suppose a layer has bounding boxes, none in the requested system, and no geographic or LatLon box. It is then treated as if it had no extent at all and its children are searched. A child's extent is at best a part of the parent's. A box in another recognised system could simply be projected into sr, just as the geographic box already is.

I keep the exact-match loop exactly as it is. The first result it finds, the swap decision for it, and the fact that an unswapped result is the box's own Envelope object all stay unchanged. That keeps every current exact match returning what it returns now. Only after that loop fails does a second pass run over the same boxes. It looks for one whose CRS names the same system: equal when case is ignored, or giving the same EPSG code through parseCrsId, where both codes must differ from -1. Two unrecognised names never count as equal by code, because -1 == -1 would otherwise match anything unparseable. The second pass lives inside the existing non-empty check, so a layer with no boxes skips it.

Axis order is the subtle part. The exact branch decides swapping with needsSwappedAxes(version, crs), where crs is the requested name. For an exact match that is the box's own name anyway. For an equivalent match it is not, and the box's coordinates follow the box's own CRS. So the equivalent match and every new path decide swapping by the box's CRS. That is also what computeEnvelope already does. I put that rule into one small helper, boxEnvelope. computeEnvelope then calls it too, and its result does not change: it swaps on the bounding box's CRS and otherwise returns the box's own Envelope, as before.

Here is an example under version "1.3.0". The request is "CRS:84" and the only box is "EPSG:4326", with its parsed envelope holding xmin 40, ymin -10, xmax 50, ymax 5 in the server's lat/lon order. Today the exact loop fails and the geographic box is projected into sr instead. Under the new lines the box matches by code. needsSwappedAxes("1.3.0", "EPSG:4326") is the case the existing comment names as swapping, so the result is xmin -10, ymin 40, xmax 5, ymax 50, which is lon/lat as CRS:84 expects. If I had decided the swap on the requested "CRS:84", the envelope would probably have come back unswapped and with its axes crossed.

A second example: the request is "EPSG:3857" and the layer lists a single box "epsg:3857" plus a geographic box. Today the result is the geographic box reprojected. Under the new lines the second pass matches ignoring case. The box's own envelope comes back, unswapped unless needsSwappedAxes says otherwise for that name.

For the layer with only foreign boxes, a helper projectFirstBox takes the first box whose CRS parseCrsId recognises. It builds that system with SpatialReference.create, as getSpatialReference already does, puts the envelope into x/y order through boxEnvelope, and projects it into sr with the same GeometryEngine.project call and Envelope cast the geographic path uses. Boxes with a null CRS or a null envelope are skipped rather than passed on. This step runs only when neither geographic box exists, which keeps the established preference for the 4326 summary boxes in place. It also runs before the children, so a layer's own extent wins over a child's.

I considered simply reordering so that any bounding box was projected before the geographic box. That would change results for the common 1.3.0 case, where a geographic box is always present, and it would trade a well-defined 4326 projection for whatever system happened to come first. The narrower placement changes the outcome only where today's answer is a child's extent or nothing.

The projection fallback returns null when sr is null. The present code never projected bounding boxes, and with a null sr the call would probably fail rather than yield something useful. Returning null there lets those layers fall through to the child search exactly as they do now. The geographic and LatLon paths keep passing sr as they always have.

The child search changes its else-if into a plain if. Both earlier branches return, so control reaches it only when both summary boxes are null, just as before. The recursion, its order and the first-non-null rule are untouched, and a null crs still returns null at once.

The comments need to follow the behaviour. The header and the method's documentation describe the equivalent match, the box-based swap and the projection fallback. The comment saying crs plays no further part once no box matches now says this holds once no box matches exactly or by equivalence. The note in the exact branch about returning the parser's own object stays true, and boxEnvelope keeps that property for unswapped equivalent matches, which its documentation states.

Callers see three differences, all intended. Differently spelled but equivalent CRS names now yield the native box. That box is put in x/y order by its own CRS. Layers without geographic boxes now yield their own projected box before a child's. The capabilities parser's use of needsSwappedAxes and setBoundingBox is unaffected, and no public name or signature changes.

Tests should pin several cases. An exact match still returns the identical Envelope instance. A lowercase box name matches an uppercase request. "CRS:84" against an "EPSG:4326" box under "1.3.0" returns swapped coordinates, and under "1.1.1" unswapped ones. Two unparseable differing names do not match. A layer with only a foreign recognised box returns a projected envelope rather than its child's. The same layer with a null sr still falls back to its children. A layer with a geographic box still returns the projected geographic box when no box matches.

@@ -1,9 +1,11 @@
 /*
  * Describes one WMS layer for map requests and finds its extent. findLayerEnvelope searches a
- * parsed LayerParser tree for an envelope in a requested CRS. computeEnvelope and
- * getSpatialReference derive the extent and reference from the single chosen bounding box, and
- * getSubLayers falls back to the parent parser's CRS/SRS keyword list. Both envelope paths use
- * CrsBox.needsSwappedAxes, so the version must be set for 1.3.0 axis swapping to happen.
+ * parsed LayerParser tree for an envelope in a requested CRS, accepting bounding boxes whose CRS
+ * names the same system under another spelling, and projecting a layer's own bounding box when
+ * it has no geographic box. computeEnvelope and getSpatialReference derive the extent and
+ * reference from the single chosen bounding box, and getSubLayers falls back to the parent
+ * parser's CRS/SRS keyword list. All envelope paths use CrsBox.needsSwappedAxes with the box's own
+ * CRS, so the version must be set for 1.3.0 axis swapping to happen.
  */
 package com.esri.core.internal.tasks.wms;
 
@@ -27,9 +29,13 @@
 
     /**
      * The search first looks for a bounding box whose CRS equals crs exactly, case included. It
-     * then tries the geographic box, then the LatLonBox, each projected from EPSG 4326 into sr.
-     * Only a layer with neither box has its children searched, depth-first, and the first non-null
-     * result is returned. A null crs returns null at once.
+     * then looks for a box whose CRS is the same system under another name: equal when case is
+     * ignored, or giving the same EPSG code through CrsBox.parseCrsId, as "CRS:84" and "EPSG:4326"
+     * do. Axes of a matching box are swapped according to the box's own CRS. Next it tries the
+     * geographic box, then the LatLonBox, each projected from EPSG 4326 into sr. A layer with
+     * neither has its first bounding box of a recognised CRS projected into sr, when sr is not
+     * null. Only a layer that yields nothing in these ways has its children searched, depth-first,
+     * and the first non-null result is returned. A null crs returns null at once.
      */
     public Envelope findLayerEnvelope(LayerParser layer, String crs, SpatialReference sr,
             String version) {
@@ -54,10 +60,19 @@
                         }
                     }
                 }
-            }
-
-            // Once no bounding box matches, crs plays no further part, and these boxes are
-            // projected into sr whatever CRS was asked for.
+
+                // No exact match: accept a box naming the same system another way, such as
+                // "epsg:4326" or "CRS:84" for "EPSG:4326". Its axes follow its own CRS.
+                for (Iterator iterator = layer.getBoundingBoxes().iterator(); iterator.hasNext();) {
+                    CrsBox ecrsBox = (CrsBox) iterator.next();
+                    if (isSameCrs(crs, ecrsBox.getCrs())) {
+                        return boxEnvelope(ecrsBox, version);
+                    }
+                }
+            }
+
+            // Once no bounding box matches exactly or by equivalence, crs plays no further part,
+            // and the boxes below are projected into sr whatever CRS was asked for.
             if (layer.getGeographicBox() != null) {
                 SpatialReference geogSr = SpatialReference.create(4326);
                 tenv = (Envelope) GeometryEngine.project(layer.getGeographicBox().getEnvelope(),
@@ -70,7 +85,14 @@
                 return tenv;
             }
 
-            else if (layer.getChildLayers() != null && layer.getChildLayers().size() > 0) {
+            // Neither geographic box: this layer's own bounding box, projected into sr, describes
+            // it better than the extent of any one child.
+            Envelope projected = projectFirstBox(layer, sr, version);
+            if (projected != null) {
+                return projected;
+            }
+
+            if (layer.getChildLayers() != null && layer.getChildLayers().size() > 0) {
                 for (Iterator iterator = layer.getChildLayers().iterator(); iterator.hasNext();) {
                     LayerParser llayer = (LayerParser) iterator.next();
                     tenv = findLayerEnvelope(llayer, crs, sr, version);
@@ -82,6 +104,58 @@
         return tenv;
     }
 
+    /**
+     * Tells whether two CRS names denote the same system: equal when case is ignored, or both
+     * recognised by CrsBox.parseCrsId and giving the same EPSG code. Two unrecognised names that
+     * differ do not match.
+     */
+    private static boolean isSameCrs(String requested, String boxCrs) {
+        if (requested == null || boxCrs == null) {
+            return false;
+        }
+        if (requested.equalsIgnoreCase(boxCrs)) {
+            return true;
+        }
+        int requestedCode = CrsBox.parseCrsId(requested);
+        return requestedCode != -1 && requestedCode == CrsBox.parseCrsId(boxCrs);
+    }
+
+    /**
+     * Returns the envelope of box in x/y order, swapping axes where the version and the box's own
+     * CRS require it. Without a swap the box's own Envelope object is returned.
+     */
+    private static Envelope boxEnvelope(CrsBox box, String version) {
+        // swap axes when needed, for WMS 1.3.0 and CRS like "EPSG:4326":
+        if (CrsBox.needsSwappedAxes(version, box.getCrs())) {
+            return CrsBox.swapEnvelopeAxes(box.getEnvelope());
+        }
+        return box.getEnvelope();
+    }
+
+    /**
+     * Projects the first bounding box of layer whose CRS CrsBox.parseCrsId recognises into sr,
+     * after putting its axes in x/y order. Boxes without a CRS or an envelope are skipped. Returns
+     * null when sr is null or when the layer has no such box.
+     */
+    private static Envelope projectFirstBox(LayerParser layer, SpatialReference sr,
+            String version) {
+        if (sr == null || layer.getBoundingBoxes() == null) {
+            return null;
+        }
+        for (Iterator iterator = layer.getBoundingBoxes().iterator(); iterator.hasNext();) {
+            CrsBox box = (CrsBox) iterator.next();
+            if (box.getCrs() == null || box.getEnvelope() == null) {
+                continue;
+            }
+            int epsgCode = CrsBox.parseCrsId(box.getCrs());
+            if (epsgCode != -1) {
+                SpatialReference boxSr = SpatialReference.create(epsgCode);
+                return (Envelope) GeometryEngine.project(boxEnvelope(box, version), boxSr, sr);
+            }
+        }
+        return null;
+    }
+
     private String name;
 
     private String title;
@@ -123,13 +197,7 @@
     public Envelope computeEnvelope() {
         Envelope envelope = null;
         if (boundingBox != null) {
-            String crs = boundingBox.getCrs();
-            // swap axes when needed, for WMS 1.3.0 and CRS like "EPSG:4326":
-            if (CrsBox.needsSwappedAxes(version, crs)) {
-                envelope = CrsBox.swapEnvelopeAxes(boundingBox.getEnvelope());
-            } else {
-                envelope = boundingBox.getEnvelope();
-            }
+            envelope = boxEnvelope(boundingBox, version);
         }
         return envelope;
     }
